The wheel turns for as long as the view is attached, and nothing lets the hosting screen stop it. Holding a still wheel behind a dialog, during a pause in the app, or for a screenshot currently means detaching the view or leaving it running. I want a way to pause the rotation and resume it later from code. When paused, the wheel should stay at the exact angle it had reached. On resume it should carry on from there without a jump, whether pausing or resuming happens before or after the view is attached.

Today the animation depends on a single field, lastFrameTime. onAttachedToWindow sets it to the current uptime, and onDetachedFromWindow sets it back to -1. In onDraw, when lastFrameTime is not negative, the code adds the elapsed time multiplied by rotateSpeed to angle, stores the new time, and calls postInvalidateOnAnimation to request the next frame. When the field is -1, onDraw only paints the current angle and schedules nothing. That self-sustaining loop is the entire animation, and attachment is its only on/off switch. No public method touches it, and because angle, rotateSpeed and isClockwise are private, a caller cannot even emulate a pause by setting the speed to zero.

What I need is a pause state that is separate from attachment and is respected by both the attach path and the draw path. I'll add a boolean isPaused together with three public methods: pause(), resume() and isPaused(). Callers will use these names, so the task may mention them. I'm not adding a styled attribute for a paused start. That would need a new entry in the styleable declaration, which lives outside this class, and pause() called before attaching already covers that case.

I considered reusing lastFrameTime as the only state, with pause setting it to -1 and resume setting it to the current time. That breaks at the edges. If resume is called on a detached view, lastFrameTime would get a real time while nothing is drawing. onDraw would then never run to continue the loop, and on the next attach onAttachedToWindow would overwrite the value anyway. The reverse case is worse: if pause is called and the view is then detached and reattached, onAttachedToWindow would quietly restart the rotation. The pause has to persist through a detach, so it needs its own field, and onAttachedToWindow should start the clock only when isPaused is false.

With that field, lastFrameTime becomes non-negative exactly when the view is attached and not paused. I'll update its comment to say it is -1 while detached or paused. The comment in onDetachedFromWindow is still correct, because -1 still makes onDraw skip both the step and the post. I'll add one sentence there saying the pause flag is left unchanged, so a paused wheel stays paused after it is reattached.

pause() has a precision detail. The angle shown on screen is the one computed at the last frame, and real time has moved on since then. If pause simply set lastFrameTime to -1, the time between the last frame and the call would be lost. At 20 degrees a second that is small while frames keep coming, but it still means the wheel does not stop where the caller would expect. Instead, pause will first advance the angle to the current uptime, then clear lastFrameTime, then call invalidate so the final position gets drawn.

To do that without writing the rotation formula twice, I'll move the step into a private advanceAngle(long now). It applies the same expression as today, (isClockwise ? 1 : -1) * rotateSpeed * (now - lastFrameTime) / 1000f, and then stores now in lastFrameTime. onDraw will call it with SystemClock.uptimeMillis() and still post the next frame itself. pause will call it and then set lastFrameTime to -1. The existing comments about time-based rotation and the clockwise screen direction go with the formula into the helper, so they stay next to the code they describe.

resume() needs to avoid counting the paused time. It clears isPaused. If the view is attached, it sets lastFrameTime to the current uptime and calls postInvalidateOnAnimation to restart the loop. Without that post, nothing would call onDraw again: the loop stopped posting when pausing set lastFrameTime to -1, and a paused view with no other changes is never redrawn. If the view is not attached, resume only clears the flag, and onAttachedToWindow starts the clock later as it does now. I'll use View.isAttachedToWindow() for this check. The class already depends on getColor(int) on Context, which is a newer API than that method, so the minimum SDK already supports it.

Both methods return early when the state already matches. Calling pause twice must not advance the angle again with lastFrameTime at -1. The guard on lastFrameTime inside pause already prevents that, but the early return makes the intent explicit. Calling resume on a running wheel must not reset lastFrameTime halfway through the loop, and it must not post a second frame request, which the running loop already makes each frame.

Here is a concrete case with the defaults: rotateSpeed 20, isClockwise true. Suppose the last frame ran at uptime 1000 with angle 0, and pause is called at 1150. pause advances the angle by 20 * 150 / 1000 = 3 degrees, so angle is 3, and lastFrameTime becomes -1. The frame that was already posted then draws at 3 degrees and posts nothing more. If resume is called at 5150, lastFrameTime becomes 5150. The next frame, at 5166, adds 20 * 16 / 1000 = 0.32 degrees, giving 3.32. The four seconds of pause add nothing. Under the current code, the only way to stop the wheel is to detach it, and there is no stop at all while it remains in the layout.

Another case is pause called before the view is attached, for example right after construction. isPaused becomes true. lastFrameTime is already -1, so the angle is not advanced. When the view is attached, onAttachedToWindow sees the pause and leaves lastFrameTime at -1. The first onDraw then paints the start angle read from fwv_startAngle and schedules nothing. When resume is called later with the view attached, the clock starts and the wheel begins turning from that start angle.

The header comment at the top of the class currently says the loop runs while the view is attached and that only detaching ends it. After this change that is incomplete, so I'll reword it: the loop runs while the view is attached and not paused, pausing ends it just as detaching does, and resuming restarts it without a jump.

None of this affects the constructor or the drawing geometry. Every view starts unpaused, so a FerrisWheelView created with the existing attribute sets turns exactly as it does today. The cabin colour checks that build views from attribute sets and read the drawn colours back get the same results, because the cabin and star drawing is not modified.

A test should cover these points. After pause, successive onDraw calls with the clock moved forward leave the angle unchanged, which is visible through the cabin positions. The angle at the moment of pausing includes the time since the last frame. resume continues from the held angle, not from the angle plus the paused time. A view paused before attaching does not start turning when it is attached. resume before attaching starts turning on attach. Calling pause or resume twice behaves the same as calling it once. isPaused reports each of these states.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated Ferris wheel: two base legs, a rim with spokes, cabins hanging from each spoke
  * tip and a star on the hub. The constructor reads styled attributes, each falling back to a
- * resource or fixed default, and fixes paints and colours for the view's lifetime. While attached,
- * each onDraw advances the angle by the time since the last frame and posts the next frame;
- * detaching ends that loop.
+ * resource or fixed default, and fixes paints and colours for the view's lifetime. While attached
+ * and not paused, each onDraw advances the angle by the time since the last frame and posts the
+ * next frame; detaching or pausing ends that loop, and resuming restarts it without a jump.
  */
 package ru.normelio.igla.ferriswheel;
 
@@ -32,7 +32,8 @@
     private final boolean isClockwise;
 
     private float angle; // degrees
-    private long lastFrameTime = -1; // uptime of the last frame, -1 while detached
+    private long lastFrameTime = -1; // uptime of the last frame, -1 while detached or paused
+    private boolean isPaused; // set by pause(), cleared by resume(); kept across detaching
 
     public FerrisWheelView(Context context) {
         this(context, null);
@@ -77,26 +78,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        lastFrameTime = SystemClock.uptimeMillis();
+        // A wheel paused before attaching stays still until resume().
+        if (!isPaused) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // With -1, onDraw skips both the angle step and postInvalidateOnAnimation, so the frame
-        // loop stops.
+        // loop stops. isPaused is left as it is, so a paused wheel stays paused when reattached.
         lastFrameTime = -1;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the rotation, holding the wheel at the angle it has reached now. The view still draws
+     * when asked to, but schedules no frames of its own until {@link #resume()}.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (lastFrameTime >= 0) {
+            // Count the time since the last frame, so the wheel stops where it is now rather than
+            // where it was last drawn.
+            advanceAngle(SystemClock.uptimeMillis());
+            lastFrameTime = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Restarts the rotation from the angle held while paused. Time spent paused is not counted,
+     * so the wheel does not jump. Before the view is attached this only clears the pause, and the
+     * rotation starts on attaching.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isAttachedToWindow()) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            // The loop stopped posting frames while paused, so start it again.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Whether {@link #pause()} holds the wheel still. */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void advanceAngle(long now) {
+        // Rotation follows elapsed time, not frame count: at 20 degrees a second a 50 ms gap
+        // adds 1 degree. Positive angles turn clockwise on screen because canvas y points
+        // down, so 90 degrees lies below the hub.
+        angle += (isClockwise ? 1 : -1) * rotateSpeed * (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (lastFrameTime >= 0) {
-            long now = SystemClock.uptimeMillis();
-            // Rotation follows elapsed time, not frame count: at 20 degrees a second a 50 ms gap
-            // adds 1 degree. Positive angles turn clockwise on screen because canvas y points
-            // down, so 90 degrees lies below the hub.
-            angle += (isClockwise ? 1 : -1) * rotateSpeed * (now - lastFrameTime) / 1000f;
-            lastFrameTime = now;
+            advanceAngle(SystemClock.uptimeMillis());
             postInvalidateOnAnimation();
         }
         // Room for cabins beside and below the rim.
